When two wish-list requests finish close together, the user can see the wrong result. Every response writes its server text or error string into one shared spot on the adapter, and the UI reads that spot only later, when it handles the posted code. A second response that lands in between overwrites the first. Both notifications then show the later text: a refusal can read like a success, or a timeout like a lost connection. Each add or remove outcome should show its own message, whatever order the requests finish in.

Today every wish-list response reports back in two steps. The worker thread that parses a successful Volley response first writes the server's `response.message` into the field `toastMessage`. Only then does it call `handler.sendEmptyMessage` with a code of 1, 3, 4 or 5. The error listeners work the same way: they pick a string resource id, write it into the field `message`, and post code 2. The Handler callback later reads `toastMessage` or `message` to build the toast or the error snackbar. Between the write and the read, the only link is a field that every request in the adapter shares.

That is the cause of the problem. The posted message is just a number, so the text travels apart from it. Suppose a second response writes the field before the main looper gets to the first code. The first notification then shows the second response's text, and so does the second. Nothing in the design keeps one request's text tied to its own code, and heart taps on different tiles can easily leave two requests in flight at once.

Here is a concrete case with the present lines. The user taps the heart on tile A, then quickly on tile B, so two add requests are sent. Say A is refused and B succeeds. A's worker thread sets `toastMessage` to A's refusal text and posts 3. B's worker thread runs on its own thread, sets `toastMessage` to B's success text, and posts 1. If both run before the looper handles code 3, the user sees B's success text twice. The user never learns that A was refused, even though code 3 did redraw A with an empty heart.

The error path has the same flaw, even though Volley calls the error listeners on the main thread. Two failure deliveries can sit in the main queue one after the other. The first sets `message` to `R.string.connection_timeout_error` and posts 2. The second runs before that code is handled, sets `message` to `R.string.check_internet_connection`, and posts 2 again. Both snackbars then say to check the internet connection. A mix of paths does not break: a parse failure in one worker sets `message`, while a refusal in another sets `toastMessage`. Those two don't collide, but any two of the same kind do.

The fix I want is for each posted message to carry its own text. `android.os.Message` already has room for this. `Handler.obtainMessage(what, obj)` can carry the server string in `obj`, and `Handler.obtainMessage(what, arg1, arg2)` can carry the resource id in `arg1`. Calling `sendToTarget()` posts it to the same handler that `sendEmptyMessage` uses today. The callback can then read `(String) msg.obj` for codes 1, 3, 4 and 5, and `msg.arg1` for code 2. The numeric codes, their meaning, the toasts, the snackbar, the `notifyDataSetChanged` calls and the cart count changes all stay exactly as they are. Only the way the text arrives is different.

I considered other ways the code itself points to. Making the two fields volatile would only make each write visible sooner; it would not stop one write from replacing another. Putting a lock around the write and the post fails for the same reason, because the read happens later on another thread. A queue of pending texts beside the handler would work, but it duplicates what the message queue already does and must be kept in step with it by hand. Posting a Runnable that closes over the text would also work, but it would drop the existing dispatch by codes in the callback, and that is a bigger change than needed. Putting the payload on the Message keeps the current structure and fixes the problem at its source.

Once each message carries its own text, the fields `toastMessage` and `message` have no reader. They are private, so removing them breaks no caller. Their doc comments describe a protocol that no longer exists, so they go too. In the parsing blocks of both the add and the remove paths, the server text becomes a final local read from the JSON and passed straight into `obtainMessage`. In the two catch blocks, `R.string.something_went_wrong` goes directly into `arg1`.

In the error listeners, I declare `int message` as a local just before the chain of `instanceof` checks. The existing assignments can then stay word for word. The chain ends in an unconditional else, so the compiler sees the local as definitely assigned before it is posted. The order of the checks does not change, so `NoConnectionError` still comes before `NetworkError`, as the existing comment explains.

The rollbacks stay where they are. `tappedItem.setInWishList(false)` on the add path and `setInWishList(true)` on the remove path still run before the post. Posting a message to the handler orders those writes before the callback's `notifyDataSetChanged`, just as it does today. That part already works, since each request captures `tappedItem` when it is built. Only the shared text fields were missing that per-request capture.

Several comments become false and need mending. The class header says the worker "writes toastMessage or message and then posts a numeric code". The callback's summary says the error string id "is in message". The comment above the snackbar call refers to the "error string held in message". The comment over the add listener's rollback and the one before the `instanceof` chain should say that the id now travels with the code. I leave the rest of the file's comments alone, because they stay true.

There are a few edge cases. `JSONObject.getString` either returns a string or throws, and a throw already leads to the catch block and code 2. So the `obj` for codes 1, 3, 4 and 5 is always the string that `toastMessage` would have held, and `Utility.showToast` receives the same text it gets today. The resource ids are plain ints, so they fit in `arg1` without loss, and `arg2` goes unused as 0. A message from `obtainMessage` is recycled by the looper after dispatch. That is safe, because the callback copies out `obj` and `arg1` while it handles the message and keeps no reference afterwards.

With the new lines, the first example plays out differently. A's worker posts code 3 with A's refusal text in `obj`, and B's worker posts code 1 with B's success text in `obj`. The looper then shows A's refusal with A's tile redrawn, followed by B's success and the cart count going up by one. The timeout and no-connection pair now shows two different snackbars, one saying `connection_timeout_error` and one saying `check_internet_connection`, in the order the failures were delivered.

Callers are not affected. The constructor, `setItemData` and the adapter's public surface stay the same, so the home screen, the purchase history screen and the home fragment keep building and feeding the adapter as before. The server contract is untouched: the add POST still sends the item id as its form body, the DELETE still puts the id in the path, and both still read `response.status` and `response.message`.

A test should post two responses before the main looper runs, for example with a paused looper in a Robolectric setup. One add should be refused with text X and another should succeed with text Y. The test checks that the toasts appear as X then Y, not Y twice. A second case should fire a `TimeoutError` and a `NoConnectionError` back to back and check that the two snackbars show two different resource ids. It should also confirm that a parse failure still rolls back the flag and shows `something_went_wrong`.

@@ -3,8 +3,9 @@
  * image, name, price, purchase state and a wish-list heart, and sends add or remove wish-list
  * requests when the heart is tapped. A heart tap stores the item in itemForWishList, and the
  * request method it calls copies that item and its id at build time. Each Volley response is
- * parsed on a new worker thread, which writes toastMessage or message and then posts a numeric
- * code to the Handler. The Handler runs on the thread that built the adapter and shows toasts or
+ * parsed on a new worker thread, which posts a numeric code to the Handler together with the
+ * text or string resource id that this one response shows. The Handler runs on the thread that
+ * built the adapter and shows toasts or
  * snackbars, redraws tiles and changes the global cart count. Tapping the tile body opens
  * ItemDetailActivity for a result.
  */
@@ -77,20 +78,10 @@
      */
     private int screenWidth;
     /**
-     * String resource id for the error snackbar; every error path sets it before posting code 2,
-     * which reads it.
-     */
-    private int message;
-    /**
      * Item of the latest heart tap; each request method copies it into a local at once, so a later
      * tap does not change which item an earlier response rolls back.
      */
     private ItemDataModel itemForWishList;
-    /**
-     * Text of response.message from the server, set by the worker thread before it posts codes 1,
-     * 3, 4 or 5.
-     */
-    private String toastMessage;
     /**
      * Whole response model, null until setItemData is called, and put as an extra on every detail
      * intent.
@@ -284,21 +275,21 @@
                                     // the flag and posts code 2.
                                     final String status = jsonObject.getJSONObject(
                                             "response").getString("status");
-                                    toastMessage = jsonObject.getJSONObject("response").
+                                    final String toastMessage = jsonObject.getJSONObject("response").
                                             getString("message");
                                     // Any status other than RESPONSE_SUCCESS undoes the optimistic
                                     // add, and code 3 redraws the tile with an empty heart and
-                                    // shows the server's message.
+                                    // shows the server's message. The message travels inside the
+                                    // posted code, so another response cannot replace it.
                                     if (status.equals(Constants.RESPONSE_SUCCESS)) {
-                                        handler.sendEmptyMessage(1);
+                                        handler.obtainMessage(1, toastMessage).sendToTarget();
                                     } else {
                                         tappedItem.setInWishList(false);
-                                        handler.sendEmptyMessage(3);
+                                        handler.obtainMessage(3, toastMessage).sendToTarget();
                                     }
                                 } catch (JSONException e) {
                                     tappedItem.setInWishList(false);
-                                    message = R.string.something_went_wrong;
-                                    handler.sendEmptyMessage(2);
+                                    handler.obtainMessage(2, R.string.something_went_wrong, 0).sendToTarget();
                                     e.printStackTrace();
                                 }
                             }
@@ -311,7 +302,9 @@
                     public void onErrorResponse(VolleyError error) {
                         // NoConnectionError is tested before NetworkError because Volley's
                         // NoConnectionError extends NetworkError; in the other order it would get
-                        // the generic message.
+                        // the generic message. The id stays local to this failure and travels
+                        // with the posted code.
+                        int message;
                         if (error instanceof TimeoutError) {
                             message = R.string.connection_timeout_error;
                         } else if (error instanceof NoConnectionError) {
@@ -328,9 +321,9 @@
                             message = R.string.something_went_wrong;
                         }
                         // Rolls back the optimistic add before code 2 redraws the tiles and shows
-                        // the snackbar.
+                        // the snackbar with this failure's own message.
                         tappedItem.setInWishList(false);
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, message, 0).sendToTarget();
                         error.printStackTrace();
                     }
                 }) {
@@ -374,20 +367,20 @@
                                     final JSONObject jsonObject = new JSONObject(response);
                                     final String status = jsonObject.getJSONObject(
                                             "response").getString("status");
-                                    toastMessage = jsonObject.getJSONObject("response").
+                                    final String toastMessage = jsonObject.getJSONObject("response").
                                             getString("message");
                                     if (status.equals(Constants.RESPONSE_SUCCESS)) {
                                         // Success posts 4. Any other status, handled in the else
-                                        // branch, restores the heart and posts 5.
-                                        handler.sendEmptyMessage(4);
+                                        // branch, restores the heart and posts 5. Both carry the
+                                        // server's message with the code.
+                                        handler.obtainMessage(4, toastMessage).sendToTarget();
                                     } else {
                                         tappedItem.setInWishList(true);
-                                        handler.sendEmptyMessage(5);
+                                        handler.obtainMessage(5, toastMessage).sendToTarget();
                                     }
                                 } catch (JSONException e) {
                                     tappedItem.setInWishList(true);
-                                    message = R.string.something_went_wrong;
-                                    handler.sendEmptyMessage(2);
+                                    handler.obtainMessage(2, R.string.something_went_wrong, 0).sendToTarget();
                                     e.printStackTrace();
                                 }
                             }
@@ -398,6 +391,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        int message;
                         if (error instanceof TimeoutError) {
                             message = R.string.connection_timeout_error;
                         } else if (error instanceof NoConnectionError) {
@@ -414,7 +408,7 @@
                             message = R.string.something_went_wrong;
                         }
                         tappedItem.setInWishList(true);
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, message, 0).sendToTarget();
                         error.printStackTrace();
                     }
                 }) {
@@ -434,10 +428,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Codes: 1 is add succeeded, 3 is add refused, 4 is remove succeeded, 5 is remove
-            // refused, and 2 is an error whose string id is in message. On 2, 3 and 5 the tiles
-            // are redrawn to show the flag the request put back.
+            // refused, and 2 is an error whose string id is in arg1. Codes 1, 3, 4 and 5 carry the
+            // server's message in obj. Each message holds its own text, so requests finishing
+            // close together each show their own result. On 2, 3 and 5 the tiles are redrawn to
+            // show the flag the request put back.
             if (msg.what == 1) {
-                Utility.showToast(activity, toastMessage);
+                Utility.showToast(activity, (String) msg.obj);
                 // Add success raises the shared user's total cart item count by one and refreshes
                 // the count on whichever of HomeActivity and MainActivity currently has an
                 // instance; code 4 lowers it by one in the same way.
@@ -450,14 +446,14 @@
                 }
             } else if (msg.what == 2) {
                 // Rebinding every tile picks up the flag the failed request put back, then the
-                // error string held in message is shown until dismissed.
+                // error string whose id this message carries in arg1 is shown until dismissed.
                 notifyDataSetChanged();
-                Utility.showErrorSnackBar(activity.getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE, android.R.string.ok);
+                Utility.showErrorSnackBar(activity.getWindow().getDecorView().getRootView(), msg.arg1, Snackbar.LENGTH_INDEFINITE, android.R.string.ok);
             } else if (msg.what == 3) {
                 notifyDataSetChanged();
-                Utility.showToast(activity, toastMessage);
+                Utility.showToast(activity, (String) msg.obj);
             }else if (msg.what == 4) {
-                Utility.showToast(activity, toastMessage);
+                Utility.showToast(activity, (String) msg.obj);
                 Constants.CURRENT_USER.getData().setTotalCartItems(Constants.CURRENT_USER.getData().getTotalCartItems() - 1);
                 if(HomeActivity.getInstance() != null){
                     HomeActivity.getInstance().displayTotalCartItems();
@@ -467,7 +463,7 @@
                 }
             } else if (msg.what == 5) {
                 notifyDataSetChanged();
-                Utility.showToast(activity, toastMessage);
+                Utility.showToast(activity, (String) msg.obj);
             }
             // Returning false lets the Handler go on to its own handleMessage, which does nothing
             // more for these codes.
